When a sequence view gets crowded, the feature provider thins out what it paints: a box that is full takes no more features, and a type with a very large number of features in range is dropped altogether. Only the built-in structure types escape this. A caller who needs certain types to stay on screen has no way to say so. Let whoever creates the provider name feature types that must always be painted when in view. The show model and strand mode still decide visibility, these features should count towards crowding, and existing callers must see no change.

The provider has two ways of choosing features today. The first is a pass over the structure types, which takes every visible feature of those types that overlaps the view. The second is the rounds over the shown types, where a candidate only gets in while some box it covers is under quota. The first way is closed to callers: its set of types is fixed, and neither constructor accepts anything that would extend it.

For every other type there are two ways to disappear. The per-type limit drops a type outright when more than 10000 of its features lie in the query range. The quota is milder but still lossy: once 1000 or more features are counted, each box aims for 25, and a feature whose boxes are all full is skipped. Both make sense as defaults for a readable picture, but neither knows which types the user actually came to look at.

A concrete case is a shown type with 12000 features in the query range. Under the present code 10000 < 12000 holds, so the type is taken out of the set before the rounds start and none of its features is ever a candidate. If the caller names that type as pinned, the new code collects all of its visible features in view before the limit is consulted, and the limit is then skipped for it.

I want the choice to sit in the constructor, next to the show model, the indexer and the source. Which types matter is a property of the view being built, not of one paint call, and getFeatures overrides a method of the abstract provider, so adding a parameter there would spread to its siblings. The two existing constructors stay, and the three-argument one passes an empty set on. The alignment row builds its provider from a show model and an indexer, and the linearized provider hands over its own source as a third argument; both keep compiling and get no pinned types.

Adding the caller's types to the structure set would be the shortest route, but it is not quite right. The structure pass leaves the box counters alone. That is harmless for a handful of loops and stems, but a pinned type can be dense. If its features were invisible to the quota, a box could hold hundreds of pinned features and still invite 25 others on top, which is the clutter the quota exists to prevent. So pinned features get their own list and are counted in every box they cover.

The counting uses the same clamping idea as the rest of the box arithmetic. Take a box size of 32, a startBox of 2, an endBox of 6 and a pinned feature from 60 to 130. Its first box is max(2, 1), which is 2, and its last is min(6, 4), which is 4, so the counters at indexes 0, 1 and 2 each go up by one. Without the clamp, box 1 would give index -1 and an exception.

The total that decides whether a quota applies needs the same care. Pinned types leave the set that is counted, so with 300 pinned features in view and 900 others in range the count alone would say 900, and the quota would become Integer.MAX_VALUE. Adding the size of the pinned list gives 1200 and keeps the quota at 25. With nothing pinned the list is empty, the sum adds zero, and the decision is the one made today.

Pinned types must also stay out of the rounds, or a feature already in the answer could be picked a second time and counted twice in its boxes. The natural spot is the loop that already filters the shown types, ahead of the 10000 check, because that one removal takes care of both the limit and the rounds. The same overlap can arise between the two early passes when a caller pins a type that is also a structure type. I let pinning win there, so the type is collected once and counted.

Both early passes need the same selection: visible, overlapping the view, and not merely touching one end of it from outside. I move the existing structure loop into a helper that returns a list and call it for each set. Types are walked in the same way, and the structure features still enter the answer first.

The edge rule deserves a name of its own, because the present code writes it twice in opposite forms: the structure pass states which features to keep, and the rounds state which to skip. For a view from 70 to 200, a feature from 40 to 70 fails the keep test, since max equals startPos and min is smaller, and it hits the first skip test in the rounds. A feature from 70 to 70 passes in both. One predicate covering the two skip conditions gives these same answers in both places, and pinned features follow the rule without a third copy.

Pinning must not turn into a way around the user's settings. The helper asks isVisible for each feature, so a pinned type that the show model hides contributes nothing, and neither does a feature on a strand that the mode excludes. Because hidden features never reach the pinned list, they neither fill boxes nor raise the total.

There is one small difference in reach. The pinned pass takes only features that overlap the view itself, while the rounds work on the wider query range of whole boxes. A pinned feature lying in the last box but past the end of the view is therefore not collected by this pass. That matches how structure features are treated, and it is not on screen anyway. When the box count is negative, the method still logs and returns an empty list, so pinned features found by then are discarded along with the structure ones, and the comment there has to say so.

The set handed in is copied and wrapped as unmodifiable, so a caller who later changes its own set does not change what a provider paints halfway through its life. An empty set is the way to ask for nothing special. The cost of pinning a huge type falls on whoever pins it, and the constructor comment should make clear that no limit applies. How far the later step that adds overlapping features grows with a long pinned list still has to be checked; it probably grows with the number of features already chosen.

A test should pin down four things. A type above the 10000 limit yields nothing from the rounds when unpinned and all its visible in-view features when pinned. A pinned type hidden by the show model yields nothing. With 25 pinned features in one box and a total of at least 1000, the rounds add no feature lying wholly in that box. Finally, a type that is both structural and pinned is gathered once by the early passes, and a provider built through either old constructor returns the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Chooses which sequence features to paint for a visible range at a given zoom scale, after
  * converting the range from alignment to sequence coordinates through the indexer. getFeatures
- * splits the range into equal boxes and first takes every visible structure-type feature in view.
- * It then runs rounds over the remaining shown types: each round sorts its candidates with
+ * splits the range into equal boxes and first takes every visible feature in view whose type is a
+ * structure type or is pinned by the creator of the provider. Pinned features count towards the
+ * box quota, the structure features taken here do not.
+ * It then runs rounds over the shown types that are not pinned: each round sorts its candidates with
  * FeatureTools.SIZE_COMPARATOR and adds a feature only while some box the feature covers is under
  * quota. The result is widened with overlapping features through FeatureFilter, which calls back
  * into isVisible. Each feature is then clipped to the indexer's child range and turned into a
@@ -68,6 +70,11 @@
      */
     private final BasicIndexer indexer;
     private final FeatureSource source;
+    /**
+     * Types that are painted whenever they are visible and in view, however crowded the view is.
+     * The set is an unmodifiable copy and is empty when nothing is pinned.
+     */
+    private final Set < String > pinnedTypes;
 
     public FastFeatureProvider( FeatureShowModel showModel, BasicIndexer indexer ) {
         // Uses the indexer's own sequence as the feature source.
@@ -75,9 +82,24 @@
     }
 
     public FastFeatureProvider( FeatureShowModel showModel, BasicIndexer indexer, FeatureSource source ) {
+        this( showModel, indexer, source, Collections. < String > emptySet() );
+    }
+
+    /**
+     * Creates a provider that never thins out the given feature types.
+     * 
+     * @param showModel the show model that supplies the colours
+     * @param indexer the indexer that maps between alignment and sequence coordinates
+     * @param source the source of the features
+     * @param pinnedTypes the types to paint whenever they are in view; empty for none. Neither the
+     *            box quota nor the limit on features per type applies to them, but the show model
+     *            and strand mode given to getFeatures can still hide them.
+     */
+    public FastFeatureProvider( FeatureShowModel showModel, BasicIndexer indexer, FeatureSource source, Set < String > pinnedTypes ) {
         this.showModel = showModel;
         this.indexer = indexer;
         this.source = source;
+        this.pinnedTypes = Collections.unmodifiableSet( new HashSet < String > ( pinnedTypes ) );
     }
 
     @Override
@@ -117,30 +139,23 @@
         // retainAll runs on a copy because structureTypes is unmodifiable; only structure types
         // the source actually holds remain.
         structureFeatures.retainAll( featureTypes );
-        for ( String type : structureFeatures ) {
-            Iterator < Feature > back = source.getFeatureIterator( type, queryStart, queryEnd );
-            while ( back.hasNext() ) {
-                Feature f = back.next();
-                if ( !isVisible( f, showModel, showMode ) ) {
-                    continue;
-                }
-                Region fSeqRegion = RegionTools.getRegionWithoutExternalIntervals( f.getRegion() );
-                int min = fSeqRegion.getFirstPos().getMin();
-                int max = fSeqRegion.getLastPos().getMax();
-                if ( max >= startPos && endPos >= min ) {
-                    // Keeps features that overlap [startPos, endPos] inclusive, but drops one that
-                    // only reaches startPos from the left (max == startPos, min < startPos) or
-                    // only reaches endPos from the right (min == endPos, max > endPos). These
-                    // features never touch coveredBoxes, so they use up no box quota.
-                    if ( ( max != startPos || min >= startPos ) && ( min != endPos || max <= endPos ) ) {
-                        answer.add( f );
-                    }
-                }
-            }
-        }
+        // A type that is both structural and pinned is collected once, with the pinned types.
+        structureFeatures.removeAll( pinnedTypes );
+        // Collecting here does not touch coveredBoxes, so it uses up no box quota.
+        answer.addAll( collectInView( structureFeatures, showModel, showMode, queryStart, queryEnd, startPos, endPos ) );
+
+        /*
+         * Pinned features come next; they are counted in coveredBoxes further down
+         */
+        Set < String > presentPinnedTypes = new HashSet < String > ( pinnedTypes );
+        presentPinnedTypes.retainAll( featureTypes );
+        List < Feature > pinnedFeatures = collectInView( presentPinnedTypes, showModel, showMode, queryStart, queryEnd, startPos,
+                endPos );
+        answer.addAll( pinnedFeatures );
 
         // Reached when endPos falls at least two boxes before startPos, for example startBox 3 and
-        // endBox 0. The structure features gathered above are dropped along with the empty result.
+        // endBox 0. The structure and pinned features gathered above are dropped along with the
+        // empty result.
         if ( ( endBox - startBox + 1 ) < 0 ) {
             log.error( "Negative box count. startPosition: " + startPosition + ", endPosition: " + endPosition + ", scale: " + scale
                     + ", boxSize: " + boxSize + ", startBox: " + startBox + ", endBox: " + endBox );
@@ -162,6 +177,12 @@
                 continue;
             }
 
+            /* Pinned types are already taken, so neither the limit below nor the rounds apply to them */
+            if ( pinnedTypes.contains( type ) ) {
+                iterator.remove();
+                continue;
+            }
+
             /* Ignore all (region specific) ridiculous amounts of specific features */
             if ( 10000 < source.getFeatureCount( type, queryStart, queryEnd ) ) {
                 iterator.remove();
@@ -169,12 +190,21 @@
         }
 
         /* If the number of features dropped below 1000, our filters become redundant */
-        int count = source.getFeatureCount( types, queryStart, queryEnd );
+        // Pinned features are painted as well, so they add to the crowding that calls for a quota.
+        int count = source.getFeatureCount( types, queryStart, queryEnd ) + pinnedFeatures.size();
         // Below 1000 features the quota is Integer.MAX_VALUE, so no box ever fills: every
         // candidate that passes the filters is taken, and rounds continue until divisor reaches 0.
         int minFeaturesPerBox = count < 1000 ? Integer.MAX_VALUE : 25;
         // Holds one counter per box, indexed by box - startBox.
         int coveredBoxes[] = new int[endBox - startBox + 1];
+
+        /* Pinned features use up quota in every box they cover, leaving less room for the background */
+        for ( Feature pinned : pinnedFeatures ) {
+            Region fSeqRegion = RegionTools.getRegionWithoutExternalIntervals( pinned.getRegion() );
+            int firstBox = Math.max( startBox, fSeqRegion.getFirstPos().getMin() / boxSize );
+            int lastBox = Math.min( endBox, fSeqRegion.getLastPos().getMax() / boxSize );
+            incrementBoxes( coveredBoxes, startBox, firstBox, lastBox );
+        }
 
         /*
          * Features are gathered with a decreasing divisor; each round ignores features that are at least as long as the previous
@@ -197,10 +227,7 @@
                 Region fSeqRegion = RegionTools.getRegionWithoutExternalIntervals( f.getRegion() );
                 int min = fSeqRegion.getFirstPos().getMin();
                 int max = fSeqRegion.getLastPos().getMax();
-                if ( max == startPos && min < startPos ) {
-                    continue;
-                }
-                if ( min == endPos && max > endPos ) {
+                if ( onlyTouchesEdge( min, max, startPos, endPos ) ) {
                     continue;
                 }
                 // max - min is the feature's span. Because maxLength only falls, a feature
@@ -270,6 +297,39 @@
         }
     }
 
+    /**
+     * Collects every visible feature of the given types that overlaps [startPos, endPos] inclusive,
+     * without regard to any quota. Features that only touch an end of the view are left out.
+     */
+    private List < Feature > collectInView( Set < String > types, FeatureShowModelIF showModel, FeatureStrandMode showMode,
+            int queryStart, int queryEnd, int startPos, int endPos ) {
+        List < Feature > found = new ArrayList < Feature > ();
+        for ( String type : types ) {
+            Iterator < Feature > back = source.getFeatureIterator( type, queryStart, queryEnd );
+            while ( back.hasNext() ) {
+                Feature f = back.next();
+                if ( !isVisible( f, showModel, showMode ) ) {
+                    continue;
+                }
+                Region fSeqRegion = RegionTools.getRegionWithoutExternalIntervals( f.getRegion() );
+                int min = fSeqRegion.getFirstPos().getMin();
+                int max = fSeqRegion.getLastPos().getMax();
+                if ( max >= startPos && endPos >= min && !onlyTouchesEdge( min, max, startPos, endPos ) ) {
+                    found.add( f );
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a feature only reaches startPos from the left (max == startPos, min < startPos)
+     * or only reaches endPos from the right (min == endPos, max > endPos).
+     */
+    private static boolean onlyTouchesEdge( int min, int max, int startPos, int endPos ) {
+        return ( max == startPos && min < startPos ) || ( min == endPos && max > endPos );
+    }
+
     private Filter < Feature > createFilter( final FeatureShowModelIF showModel, final FeatureStrandMode showMode ) {
         return new FeatureFilter( this, showModel, showMode );
     }
